ResourceInfo carries a start time and an end time but offers nothing beyond raw getters and setters. Every caller that needs to know whether a resource is in effect at some moment, how long its window lasts, how much of it remains, or whether two windows clash has to redo the same comparisons itself, and each copy can disagree about the boundaries. The class should answer these time-window questions itself, with one clear rule for the edges. It should also be possible to set both ends at once and reject a reversed window, and to sort items by their window. Existing accessors must keep working exactly as they do now.

Today the class is a plain holder. It has `getStartTime`/`setStartTime`, `getEndTime`/`setEndTime`, `getLabel`/`setLabel` and `getUrl`/`setUrl`, each setter wrapping its assignment in a `try` that swallows `WriteException`, followed by a long `toString`. The two `long` fields describe a window, yet nothing in the class treats them as one. Any code that wants to ask "is this in effect at time t" must read both getters and compare them itself, and there is no agreed answer for the boundary moment, `t == endTime`.

That gap is the thing to fix. I want one definition of the window, made in one place, with every query built on it. I am choosing a half-open window: a moment `t` lies inside when `startTime <= t` and `t < endTime`. This lets two back-to-back windows meet without overlapping, and it makes the duration simply `endTime - startTime`. Two small primitives express it. `hasStartedAt(time)` is `time >= startTime`, and `hasEndedAt(time)` is `time >= endTime`. `isActiveAt(time)` is started and not ended. I put the primitives next to their fields, the way the file already places each field beside its accessors.

A window whose end lies before its start has to be handled, because the existing setters accept any value in any order, and I must not change them. One caller, a blacklist repository, fills `endTime` from a row id and `startTime` from an apply order, so their relation is arbitrary there. Rejecting such values in `setEndTime` or `setStartTime` would break that caller. Instead I add `hasValidPeriod()`, which is `startTime <= endTime`, and make the derived queries cautious. `getDuration()` returns `endTime - startTime` only when the period is valid and `0L` otherwise. `isActiveAt` needs no special case, because `t >= startTime` and `t < endTime` cannot both hold when `endTime < startTime`. `overlaps` and `contains` both require both periods to be valid.

For callers that really do build windows, I add `setPeriod(startTime, endTime)`. It checks the order first and throws `IllegalArgumentException` when `endTime < startTime`. It then assigns both fields inside the same `try`/`catch (WriteException e)` shape the other setters use, so it reads like its neighbours. Setting both ends together also avoids the moment where an object holds a new start and an old end. Equal ends are allowed, and they give an empty window of duration 0 that is never active.

The pairwise queries follow the half-open rule. `overlaps(other)` is true when `startTime < other.endTime` and `other.startTime < endTime`. `contains(other)` is true when `startTime <= other.startTime` and `other.endTime <= endTime`. `getRemainingAt(time)` gives `endTime - time` while active and `0L` otherwise. I do not guard `other` against null. Passing null is a programming error, and the natural exception is the right signal.

Sorting is the last piece. A list of these objects has no order of its own, and callers that want them chronologically would otherwise write a comparator each time. I add a public static comparator that orders by `startTime` and breaks ties by `endTime`, both with `Long.compare`. I write it as an anonymous class rather than a lambda, since the file uses no lambdas and the diamond operator is the newest feature I know the code base relies on. This needs `java.util.Comparator` imported next to `java.io.Serializable`.

I considered a few alternatives. Validating inside the existing setters would be the obvious place, but it would change what current callers get, so it stays out. Making the class implement `Comparable` would impose one natural order on an object that some code uses as a plain record. A separate comparator is opt-in. I also leave `toString` and every existing member unchanged. The persistent form goes through the repository's table columns rather than Java serialization, so adding methods and a static field probably does not disturb stored data. A static field is not serialized in any case.

Now some worked values. Take `startTime = 100`, `endTime = 200`. Today nothing in the class answers a question about that window. With the new lines, `getDuration()` is 100, and `isActiveAt(150)` is true. `isActiveAt(200)` is false, since `hasEndedAt(200)` holds. `isActiveAt(99)` is false. `getRemainingAt(150)` is 50, and `getRemainingAt(250)` is 0. Against a second window of 200 to 300, `overlaps` is false because the two only touch. Against 150 to 250 it is true. Against 120 to 180, `contains` is true.

Now a reversed case: `startTime = 500`, `endTime = 40`, such as an object the repository filled from an apply order and an id. `hasValidPeriod()` is false, so `getDuration()` is 0, `overlaps` and `contains` are false against anything, and `isActiveAt` is false for every time. The getters still return 500 and 40 exactly as today. Calling `setPeriod(500, 40)` throws, while `setStartTime(500)` followed by `setEndTime(40)` still succeeds as before.

Tests should pin the boundaries. Activity must be inclusive at `startTime` and exclusive at `endTime`. An empty window with equal ends must have zero duration and never be active. A reversed window must give zero duration and false everywhere. Touching windows must not overlap, and `contains` must be reflexive for a valid window. `setPeriod` must reject a reversed pair and leave both fields unchanged when it throws, which holds because the check runs before any assignment. The comparator must sort by start and then by end. One more test should confirm that the plain setters still accept any order. `getDuration` can overflow for extreme values such as a start near `Long.MIN_VALUE`, but real timestamps stay far from that, so I do not add a check for it.

@@ -1,8 +1,16 @@
 package com.ixvano.mierudenwa;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResourceInfo implements Serializable {
+	public static final Comparator<ResourceInfo> BY_PERIOD = new Comparator<ResourceInfo>() {
+		@Override
+		public int compare(ResourceInfo a, ResourceInfo b) {
+			int result = Long.compare(a.startTime, b.startTime);
+			return result != 0 ? result : Long.compare(a.endTime, b.endTime);
+		}
+	};
 	public long getEndTime() {
 		return endTime;
 	}
@@ -13,6 +21,9 @@
 		}
 	}
 	private long endTime;
+	public boolean hasEndedAt(long time) {
+		return time >= endTime;
+	}
 	public String getLabel() {
 		return label;
 	}
@@ -33,6 +44,19 @@
 		}
 	}
 	private long startTime;
+	public boolean hasStartedAt(long time) {
+		return time >= startTime;
+	}
+	public void setPeriod(long startTime, long endTime) {
+		if (endTime < startTime) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		try{
+			this.startTime = startTime;
+			this.endTime = endTime;
+		} catch (WriteException e) {
+		}
+	}
 	public String getUrl() {
 		return url;
 	}
@@ -43,6 +67,26 @@
 		}
 	}
 	private String url;
+	public boolean hasValidPeriod() {
+		return startTime <= endTime;
+	}
+	public long getDuration() {
+		return hasValidPeriod() ? endTime - startTime : 0L;
+	}
+	public boolean isActiveAt(long time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+	public long getRemainingAt(long time) {
+		return isActiveAt(time) ? endTime - time : 0L;
+	}
+	public boolean overlaps(ResourceInfo other) {
+		return hasValidPeriod() && other.hasValidPeriod()
+				&& startTime < other.endTime && other.startTime < endTime;
+	}
+	public boolean contains(ResourceInfo other) {
+		return hasValidPeriod() && other.hasValidPeriod()
+				&& startTime <= other.startTime && other.endTime <= endTime;
+	}
 
 	@Override
 	public String toString () {
